The control list collector cannot cope with a device that sends the same entry twice. Each reply is appended, so a repeated index makes the list one entry too long. The command can then finish early with a duplicate in place of a missing control, or it can overshoot the expected count and never report completion. Callers that know their device may resend an entry should be able to ask for a repeated index to overwrite the earlier entry instead. The default behaviour must stay exactly as it is today for existing callers.

Today handleResponse decodes one entry per reply: an index byte, a two-byte CRC and the text. Index 1 clears customizeList. Every reply then becomes a new Customize that is appended to that list. The command returns 0 only when the list size equals expectedCount exactly, and returns 3 otherwise. The inline comment says so plainly: repeated indexes are appended again. Completion therefore depends on counting replies, not on counting distinct indexes.

With expectedCount 3, suppose the device sends indexes 1, 2, 2, 3. The sizes go 1, 2, 3, 4 and the return values are 3, 3, 0, 3. The command reports success after the second copy of index 2. At that point the list holds a duplicate and lacks index 3. The reply that carries index 3 arrives afterwards, pushes the size to 4 and can never bring it back to 3. A link that resends a reply is enough to corrupt the collected list. I want an opt-in mode where the same sequence leaves sizes 1, 2, 2, 3. The return values would then be 3, 3, 3, 0, and the list would hold indexes 1, 2 and 3 with the later copy of 2.

It has to be opt-in. Existing callers build the command with the five-argument constructor, and I cannot be sure no device relies on the append semantics. So I add a public boolean replaceRepeatedIndex next to expectedCount, defaulting to false. It is public in the same way expectedCount is public. I also add a six-argument constructor that delegates to the existing one with this(...) and then sets the flag. Field initialisers run inside the delegated constructor, so assigning afterwards is safe. The existing constructors keep their signatures, so the two dispatch calls in MBluetooth still compile and behave the same.

To replace an entry I need to know where the earlier one sits. The Customize class is built from index, crc and content, but I do not want to lean on accessors I have not checked. So the command keeps its own map from reply index to the Customize instance it added. On a repeat, it looks that instance up in customizeList with indexOf and swaps in the new one with set. If the earlier instance is no longer in the list, indexOf returns -1 and I append as before. That can happen because something else cleared or replaced customizeList between replies. The map is always updated with the newest instance, so a third copy replaces the second.

The map must start over at the same moment the list does. The index 1 branch already clears customizeList, so it clears the map too. A fresh command instance starts with an empty map, and the first constructor empties customizeList, so the two agree at the start. Index 1 itself never needs replacing, because it always clears and then finds nothing to replace.

I considered ignoring repeats entirely instead of replacing them. But the later copy is the more likely to be correct if the device resends after a fault, and replacing keeps the position stable. I also considered checking for completion by distinct indexes while still appending. That would leave duplicates in customizeList for whoever reads it, which is the real damage.

The graphic-control constructor leaves expectedCount at 0, so handleResponse returns 1 before reaching any of this. The flag has no effect there. The CustomizeDataCommand class is the only place that changes. Besides the field, the map and the constructor, the collector needs imports for HashMap and Map. The header comment and the inline comment in handleResponse both describe the append behaviour, so both get a sentence about the new mode. Otherwise they would become false when the flag is set.

A test should pin down several things. With the flag off, the 1, 2, 2, 3 sequence still returns 3, 3, 0, 3 and leaves four entries. With the flag on, the same sequence returns 3, 3, 3, 0, and the entry at the second position is the later copy. A run that restarts at index 1 with the flag on should clear both the list and the remembered indexes, so an earlier index 2 is not treated as a repeat.

@@ -2,7 +2,8 @@
  * Collects a list of controls from the device one reply at a time. The first constructor records
  * how many entries to expect and empties the shared customizeList; handleResponse decodes one
  * entry per reply, appends it and answers 3 until the list size equals expectedCount. The second
- * constructor, for graphic controls, leaves expectedCount at 0.
+ * constructor, for graphic controls, leaves expectedCount at 0. With replaceRepeatedIndex set, a
+ * reply repeating an index already received overwrites that entry instead of being appended.
  */
 package cn.selnorex.bluetooth.command.customize;
 
@@ -12,13 +13,26 @@
 import cn.selnorex.bluetooth.util.BluetoothLogger;
 import cn.selnorex.bluetooth.util.ByteUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class CustomizeDataCommand extends BaseCommand {
     /**
      * Target list size; at zero or below, handleResponse returns 1 without reading the reply.
      */
     public int expectedCount = 0;
+
+    /**
+     * When true, a reply whose index was already received in this run replaces the earlier entry
+     * in customizeList instead of being appended again.
+     */
+    public boolean replaceRepeatedIndex = false;
+
+    /**
+     * Entries added by this command, keyed by reply index, used by replaceRepeatedIndex.
+     */
+    private final Map<Integer, Customize> receivedByIndex = new HashMap<>();
 
     /**
      * 获取某类控件
@@ -45,6 +59,14 @@
 
         setContentLength(byteContentsLen);// 命令长度
         setContent(intents);// 具体内容
+    }
+
+    /**
+     * 获取某类控件，replaceRepeatedIndex 为 true 时重复序号覆盖之前的控件
+     */
+    public CustomizeDataCommand(IBluetoothResultCallback resultCallback, int contentsLen, byte type, byte[] cidCrc, int count, boolean replaceRepeatedIndex) {
+        this(resultCallback, contentsLen, type, cidCrc, count);
+        this.replaceRepeatedIndex = replaceRepeatedIndex;
     }
 
     /**
@@ -94,10 +116,20 @@
             // Index 1 starts the list over, dropping entries from an earlier run.
             if (index == 1) {
                 bluetoothVar.customizeList.clear();
+                receivedByIndex.clear();
             }
             // Only an exact size match returns 0: with expectedCount 3, indexes 1, 2, 3 return 3,
-            // 3, 0, and a fourth entry keeps it at 3. Repeated indexes are appended again.
-            bluetoothVar.customizeList.add(new Customize(index, crc, content));
+            // 3, 0, and a fourth entry keeps it at 3. Repeated indexes are appended again unless
+            // replaceRepeatedIndex is set, in which case they overwrite the earlier entry.
+            Customize customize = new Customize(index, crc, content);
+            Customize previous = replaceRepeatedIndex ? receivedByIndex.get(index) : null;
+            int position = previous == null ? -1 : bluetoothVar.customizeList.indexOf(previous);
+            if (position >= 0) {
+                bluetoothVar.customizeList.set(position, customize);
+            } else {
+                bluetoothVar.customizeList.add(customize);
+            }
+            receivedByIndex.put(index, customize);
             BluetoothLogger.info(TAG, "---index : " + index + " crc : " + crc + " 内容 : " + content + " bluetoothVar.customizeList.size() : " + bluetoothVar.customizeList.size() + " curCount : " + expectedCount);
             // 未收齐全部控件时继续接收
             statusCode = bluetoothVar.customizeList.size() == expectedCount ? statusCode : 3;
